Push payloads that arrive as a Bundle are handled worse than those that arrive as a Map. The Map path skips a payload with no message and tells the caller whether anything was shown. The Bundle path does neither. It shows a notification and stores a chat message even when the message is missing, and it returns nothing, so a caller cannot tell whether the push was handled. Both kinds of payload should follow the same rules. A payload without a message should be ignored either way, and both entry points should report whether a notification was shown and stored.

There are two public parseNotification methods, one for a Map of strings and one for a Bundle. Both read the keys "number", "name" and "message", log them, call Utils.sendNotification and then call saveOfflineNotificationData. Each one writes out its own copy of that sequence, and the copies have drifted apart.

The Map version logs the whole body first. It then acts only when message is not null and sets isParsed to true after both calls have finished. Its try/catch turns any exception into a logged stack trace and a false result. The Bundle version has the same try/catch but no null check on message, and it is declared void. So a Bundle that has a sender but no text goes straight into Utils.sendNotification with a null message. saveOfflineNotificationData then builds a ChatModel whose message is null, and ChatUtils.insertMessage receives it. The chat history gets an empty incoming message, and the user sees a notification with no body, or the call fails partway through, depending on what the notification builder does with null. A caller using the Bundle route also gets no signal at all, while a caller using the Map route gets a boolean.

The cause is plain duplication. The rule "skip a payload with no message, and report true only after showing and storing" lives only inside the Map method. The key strings are repeated literally in both methods, so nothing ties them together. The natural fix is to pull the part that does not depend on the container into one private routine. The routine takes the peer id, peer name and message as plain strings, logs them in the existing format, returns false when message is null, and otherwise sends the notification, saves the data and returns true. Each public method then only pulls the three values out of its own container and hands them over.

I could have converted the Bundle into a HashMap and called the Map overload. That needs an extra allocation and a java.util.HashMap import, and the Map overload would then log "Message Body:" with a synthetic map for every Bundle call. A small helper that takes three strings is more direct. It keeps each overload's own logging, and it makes the rule readable in one place. I will also give the three keys private constants, so both extraction sites use the same names. The keys themselves stay "number", "name" and "message", because the payload format is set by the server.

The Bundle overload changes from void to boolean. Its calls are plain statements, and Java lets a caller ignore a returned value, so existing call sites still compile and behave the same. The method name and the parameter list stay as they are. The Map overload keeps its signature, its "Message Body:" log line and its try/catch.

Exception behaviour has to stay the same. Today, if saveOfflineNotificationData throws in the Map path, the notification is already shown but isParsed is still false when the catch runs, so the method returns false. In the new code the helper returns true only as its last step, and each overload assigns the helper's result inside its try. An exception from saving therefore skips the assignment, and the overload still returns false. The Bundle path gets the same meaning: shown and stored gives true, and anything else gives false. Null extras or null data still throw a NullPointerException when the values are read. That exception is caught and logged, and the method now returns false. The old comment on the Bundle method says it "returns nothing", which will become false, so I will reword it. The comment above the Map method's null check moves with the logic into the helper.

The file's header comment says that both overloads read the same keys and then call the two methods in order. That stays true, but it should also say that a payload with no message is skipped on both paths and that both report a result. I will update it so it does not describe the old split.

Take a Bundle holding number "42" and name "Ann" with no message. Today the log line reads "peerId42peerName:Ann, message:null". Then Utils.sendNotification(context, null) runs, and a ChatModel with a null message is inserted under peer 42, named Ann. With the change, the same log line appears, the helper sees message == null, and nothing is shown or stored. The method returns false. A Map with number "42", name "Ann" and message "hi" behaves the same before and after: "Message Body: {…}" and the peer line are logged, the notification shows "hi", a receiving ChatModel is saved, and the result is true. The same data in a Bundle now also returns true, instead of nothing.

An empty string message is still treated as a real message on both paths, exactly as the Map path treats it today. I am not tightening that here, because this work is about making the two entry points match, not about changing what the Map path accepts. Note also that Bundle.getString returns null when a key holds a non-String value. On the new code such a message value is skipped instead of being shown as null, which fits the same rule.

Tests should pin down a few cases. A Bundle without "message" must call neither Utils.sendNotification nor ChatUtils.insertMessage and must return false. A Bundle with all three keys must return true and store a receiving ChatModel with the right peer id and name. Null extras and null data must both return false without throwing. When insertMessage throws, both overloads must return false even though the notification was sent. A test of the Map path with a missing message should confirm it still returns false, as it does now.

Nothing outside this class needs to change. The visitor info and device token accessors, init and saveOfflineNotificationData keep their current behaviour and signatures. The other parts of the app use those accessors heavily, so they stay untouched.

@@ -2,8 +2,10 @@
  * Static entry point for host apps. It stores the account id in ClientInfo and keeps a visitor
  * record and a device token for later reads. It also turns push payloads into a system
  * notification plus a stored incoming chat message. Both parseNotification overloads read the keys
- * number, name and message, then call Utils.sendNotification followed by
- * saveOfflineNotificationData.
+ * number, name and message and hand them to one shared routine, so a Map payload and a Bundle
+ * payload are treated alike: a payload without a message is skipped, otherwise
+ * Utils.sendNotification is followed by saveOfflineNotificationData, and each overload reports
+ * whether the payload was shown and stored.
  */
 package com.elvalio.revechatsdk.Utility;
 
@@ -20,6 +22,9 @@
 
 public class ReveChat {
     private static final String TAG = "ReveChat";
+    private static final String KEY_PEER_ID = "number";
+    private static final String KEY_PEER_NAME = "name";
+    private static final String KEY_MESSAGE = "message";
     private static VisitorInfo visitorInfo;
     private static String fcmRegId;
 
@@ -50,21 +55,8 @@
 
         try {
             Log.d(TAG, "Message Body: " + data);
-            String peerId = data.get("number");
-            String peerName = data.get("name");
-            String message = data.get("message");
-            Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + message);
-
-            // Only a payload with a message is handled; a map without one shows nothing and
-            // returns false.
-            if (message != null) {
-
-                Utils.sendNotification(context, message);
-                saveOfflineNotificationData(context, peerName, peerId, message);
-                // This is set after both calls, so if saving throws, the notification has already
-                // been shown but false is returned.
-                isParsed = true;
-            }
+            isParsed = showAndStore(context, data.get(KEY_PEER_ID), data.get(KEY_PEER_NAME),
+                    data.get(KEY_MESSAGE));
         } catch (Exception e) {
             Logger.logStackTrace(TAG, e);
         }
@@ -72,20 +64,34 @@
         return isParsed;
     }
 
-    public static void parseNotification(Context context, Bundle extras) {
-        // Returns nothing; any failure here, including null extras, is only logged.
+    public static boolean parseNotification(Context context, Bundle extras) {
+        // Any failure here, including null extras, is only logged and reported as false.
+        boolean isParsed = false;
+
         try {
-            String message = extras.getString("message");
-            String peerId = extras.getString("number");
-            String peerName = extras.getString("name");
-
-            Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + message);
-            Utils.sendNotification(context, message);
-            saveOfflineNotificationData(context, peerName, peerId, message);
-
+            isParsed = showAndStore(context, extras.getString(KEY_PEER_ID),
+                    extras.getString(KEY_PEER_NAME), extras.getString(KEY_MESSAGE));
         } catch (Exception e) {
             Logger.logStackTrace(TAG, e);
         }
+
+        return isParsed;
+    }
+
+    // Shared by both parseNotification overloads. Only a payload with a message is handled; one
+    // without shows nothing and returns false. True is returned only after both calls, so if
+    // saving throws, the notification has already been shown but the exception reaches the
+    // overload, which then returns false.
+    private static boolean showAndStore(Context context, String peerId, String peerName, String message) {
+        Log.d(TAG, "peerId" + peerId + "peerName:" + peerName + ", message:" + message);
+
+        if (message == null) {
+            return false;
+        }
+
+        Utils.sendNotification(context, message);
+        saveOfflineNotificationData(context, peerName, peerId, message);
+        return true;
     }
 
     public static void saveOfflineNotificationData(Context context, String peerName, String peerId, String message) {
